The chat activity's injection step trusts its wiring blindly. If some other activity extends this base class, or the component does not implement ChatV1Injector, injection dies with a bare ClassCastException, and the activity is still marked as injected, so a later injectActivity call silently does nothing. Both cases should fail with an IllegalStateException that says which class is wrong and what was expected. A wrong activity should be reported before any component is requested. An activity whose injection never began must not count as injected. Correctly wired activities must behave as they do today.

injectActivity does three things inside its guard: it sets injected to true, casts the result of generatedComponent() to ChatV1Injector, and casts this to ChatV1CompatActivity on the way into inject. The existing comment admits the assumption: only that one activity may extend the class, and the component must implement the injector interface. Nothing enforces either rule. They are written down for a reader and otherwise left to the casts.

That has two consequences when the wiring is wrong. The failure is a ClassCastException, which names two types but not the rule that was broken, so whoever hits it has to work out that a base class meant for one activity has been reused. Worse, the flag is already true by then. The object claims to be injected although inject was never entered, and since the method is public, a second call falls straight through the guard and returns normally. The original mistake then probably resurfaces as an unset member far from its cause.

Take an activity called DebugChatActivity that extends this base directly, with a component that does implement ChatV1Injector. Under the present lines the first injectActivity call sets injected to true and throws ClassCastException when this is cast; a second call returns quietly with injected still true. Under the new lines the first call throws IllegalStateException, whose message names ChatV1CompatActivity as the only permitted class and gives the full name of DebugChatActivity. The flag stays false, and a second call throws the same exception again instead of pretending all is well.

Now take a genuine ChatV1CompatActivity whose generatedComponent() returns a plain Object. Today that is again a ClassCastException with injected left at true. With the change it is an IllegalStateException that names the activity, the missing interface and the component it received, and injected remains false. If the component is null, the present code reaches inject on a null reference and fails with a NullPointerException. The instanceof test rejects null as well, and because the message joins the component in as text, it simply reads null there and needs no branch of its own.

I prefer explicit checks to catching ClassCastException around the existing statement. A catch there would also swallow a ClassCastException thrown from inside inject, by some unrelated member, and would blame the wiring for it. Checking each precondition separately keeps the two messages precise and lets anything thrown by the injector itself pass through untouched. The activity check goes first because it needs nothing but this, so a wrong subclass is reported without asking for a component at all. If both are wrong, the activity is the one reported.

The position of the flag needs care. Moving it after inject would look tidy, but then a call to injectActivity made during injection would start injecting a second time, which today it cannot do. So I set it after both checks and immediately before inject. If inject itself throws, the flag stays true as it does now; some members may already be set by then, and running injection again over a half-filled activity is not something I want to introduce. An exception thrown by generatedComponent() does now leave the flag false, which is right, since injection has not begun.

For correctly wired code nothing should change. ChatV1CompatActivity extends this class and calls super.onCreate from its own onCreate, so it passes the first check by definition, and its component presumably implements the injector already, or injection would be failing now. The comments on the class and on the flag have to follow, because they describe a plain cast and a body that runs only on the first call, and neither stays accurate.

Tests should pin down four things: a wrong subclass gives IllegalStateException with its class name in the message, and generatedComponent() is not consulted; a component without the interface gives IllegalStateException; in both cases injected is false and a repeated call throws again; and a valid activity with a recording injector is injected exactly once over two calls. A re-entrant call from within inject is worth a case too, since it protects the placement of the flag.

@@ -1,8 +1,9 @@
 /*
  * Injects the ChatV1CompatActivity subclass through Hilt and ties its saved-state holder to the
  * activity's lifecycle. The constructor registers a context-available listener. On the first
- * callback, injectActivity gets the component from the lazily built ActivityComponentManager,
- * casts it to ChatV1Injector and injects this activity, once only. onCreate takes the manager's
+ * callback, injectActivity checks that this is a ChatV1CompatActivity, gets the component from the
+ * lazily built ActivityComponentManager, checks that it is a ChatV1Injector and injects this
+ * activity, once only. A failed check throws IllegalStateException. onCreate takes the manager's
  * SavedStateHandleHolder, and onDestroy clears it. The default view-model factory is wrapped by
  * Hilt's activity factory.
  */
@@ -38,8 +39,8 @@
    public final Object componentLock = new Object();
 
    /**
-    * Makes injectActivity run its body only on the first call, even if the context listener fires
-    * again.
+    * Makes injectActivity inject only once, even if the context listener fires again. Stays false
+    * when the activity or its component is rejected, because injection has not begun then.
     */
    public boolean injected = false;
    /**
@@ -82,18 +83,39 @@
    }
 
    public void injectActivity() {
-      // The flag is set before injecting.
       if (!injected) {
-         // The cast to ChatV1CompatActivity is unchecked, so only that activity may extend this
-         // class, and the component must implement ChatV1Injector.
+         // Both checks run before the flag is set, so a rejected activity or component does not
+         // leave this activity marked as injected.
+         ChatV1CompatActivity activity = requireChatActivity();
+         ChatV1Injector injector = requireInjector();
+         // The flag is set before injecting, so a call made during injection does nothing.
          injected = true;
-         ((ChatV1Injector) generatedComponent()).inject((ChatV1CompatActivity) UnsafeCasts.unsafeCast(this));
+         injector.inject(activity);
       }
    }
 
    @Override
    public final Object generatedComponent() {
       return componentManager().generatedComponent();
+   }
+
+   // Only ChatV1CompatActivity may extend this class, since the injector accepts nothing else.
+   private ChatV1CompatActivity requireChatActivity() {
+      if (!(this instanceof ChatV1CompatActivity)) {
+         throw new IllegalStateException("Only ChatV1CompatActivity may extend this base class, but "
+               + getClass().getName() + " does");
+      }
+      return (ChatV1CompatActivity) UnsafeCasts.unsafeCast(this);
+   }
+
+   // The component must implement ChatV1Injector; a null component is rejected as well.
+   private ChatV1Injector requireInjector() {
+      Object component = generatedComponent();
+      if (!(component instanceof ChatV1Injector)) {
+         throw new IllegalStateException("The component of " + getClass().getName()
+               + " must implement ChatV1Injector, but was " + component);
+      }
+      return (ChatV1Injector) component;
    }
 
    @Override
